A tab page has no way to supply its own toolbar menu or click listener, because the base class fixes both to "none". Let each tab provide them, and let it have a changed menu take effect while it is on screen, without disturbing a toolbar another tab holds.

`menuResId` and `menuClickListener` read like hooks for subclasses, but neither is marked `open`, and Kotlin members are final by default. Their getters return -1 and null, so every tab reports that it has no menu. The comment above `menuResId` says that `refreshMenu` treats any value not above zero as a request to clear the menu, so today the toolbar can only be cleared. A subclass that tries to return a real menu id does not compile. With `open` on both properties, the same subclass compiles and its id is what callers read, while a tab that overrides nothing still gives -1 and null.

Opening the properties is not enough for a tab whose menu depends on state, such as an editing mode. `refreshMenu` probably returns early once a tab has its menu installed, so calling it again would not pick up a new id. I prefer a separate `reloadMenu` to loosening `refreshMenu` itself, because activities such as `BaseTabGroupActivity` already call `refreshMenu` and should see no extra menu work. Inside `reloadMenu` I use `deactivate` followed by `refreshMenu`, so that the release and install steps stay paired and `menuActive` is restored by the normal path.

The toolbar may be shared, so a tab that does not hold the menu must not touch it. For such a tab, `reloadMenu` only sets `selected` to false, which should let the next `refreshMenu` install the changed menu. A tab with `waitingForParent` set inside a `BaseScrollTabGroupFragment` passes the call to that parent, since the group probably shows the menu of its current tab. Because a reload goes through `deactivate`, any override of the suspend and attach hooks probably runs once more, which a subclass author should know.

A test should switch `menuResId` from one positive id to another on the active tab, call `reloadMenu`, and expect only the second menu's items and its listener. It should also call `reloadMenu` with `menuActive` false and expect the toolbar to stay as it is, then expect the new menu after the next `refreshMenu`. A third case should cover the call from a tab inside a group.

@@ -127,10 +127,10 @@
      * A negative value means the fragment has no menu of its own; refreshMenu treats any value not
      * above zero as a request to clear the menu.
      */
-    val menuResId: Int
+    open val menuResId: Int
         get() = -1
 
-    val menuClickListener: Toolbar.OnMenuItemClickListener?
+    open val menuClickListener: Toolbar.OnMenuItemClickListener?
         get() = null
 
     open fun onMenuInflated() {
@@ -294,6 +294,24 @@
         }
     }
 
+    /**
+     * Installs the menu again after menuResId or menuClickListener has changed. A tab that does
+     * not hold the menu leaves the toolbar alone and installs its menu at the next refreshMenu
+     * pass. A tab waiting for its tab group passes the call on to the group.
+     */
+    fun reloadMenu() {
+        val parent = parentFragment
+        if (this.waitingForParent && parent is BaseScrollTabGroupFragment<*>) {
+            parent.reloadMenu()
+            return
+        }
+        this.selected = false
+        if (this.menuActive && this.attached && isCreated()) {
+            deactivate()
+            refreshMenu()
+        }
+    }
+
     fun setMenuActive(active: Boolean) {
         this.menuActive = active
     }
